CounterView only moves one step for each press of its decrement or increment button. On a wide range with a small step, getting to a distant value with the buttons takes a very long run of taps, and holding a button down does not help. Screens should be able to opt in, per counter, to continuous stepping while a button is held. It should end on release or at the limit, and the listener should hear every value on the way. Counters that do not opt in must behave exactly as they do today.

The two private functions increment and decrement each read the current input, compare it with the limit, and set the text once. Nothing calls them again while a finger stays down, so the cost of reaching a value is one press per step. The field default is Limits(1000, 0, 1), which probably means max 1000, min 0 and step 1. With those limits, crossing the range by button takes 1000 presses. The buttons exist to spare people from typing, and on such a range they barely do that.

The natural answer for a stepper is to repeat while the button is held. I make this an option that is off by default, through a public setRepeatOnHold(enabled: Boolean). The reason is the listener: every text change that parses as an Int notifies it, so a hold produces a burst of onChanged calls. A screen that probably saves or sends on each change should choose that burst knowingly, and the KDoc on the setter says so.

The platform already recognises a long press, so I use setOnLongClickListener on btnDec and btnInc instead of timing touches myself. I attach these listeners only when the option is enabled. If they were always attached and returned false when the option is off, the buttons would become long-clickable for every user of the view, which accessibility services can announce. Turning the option off clears both listeners and also sets isLongClickable to false, because passing null to setOnLongClickListener does not undo that flag.

The repeat has to know when to stop at a limit. I could compare against limits.max and limits.min again inside the repeating code, but that would duplicate the conditions that increment and decrement already hold. Instead both functions return a Boolean that says whether they stepped. The comparison is the same one turned around: input < limits.max guarding the step becomes input >= limits.max returning false, and the decrement side mirrors it. The clamping with min and max is untouched, and a click handler can simply ignore the result.

For release I check button.isPressed before each repeated step. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. A touch listener would stop more exactly, but it would have to handle those cases separately. The weakness of my choice is a release followed by a new press within one 100 ms interval: the pending Runnable then sees a pressed button and carries on. That needs a very quick second tap, typically costs a single extra step, and still ends on the next release, so I accept it.

The first step runs directly in startRepeat, without looking at isPressed. A long click can also come from an accessibility action, where the button need not be pressed, and such an action should still move the value once. The handler always returns true, so releasing after a hold does not add a click, and therefore an extra step, on top of the repeated ones.

Take max 10, min 0, step 3 and the text 2, with the increment button held. Today the hold has no effect of its own, and the release counts as one click, which gives min(10, 5) = 5. With the option enabled, the long press sets 5 at once, and the following intervals set 8 and then min(10, 11) = 10. The next run finds 10 >= 10, gets false and schedules nothing. The listener receives 5, 8 and 10, provided the finger stays down that long.

A pending Runnable must not outlive its purpose. I keep it in repeatStep, remove it in onDetachedFromWindow so that a removed view stops stepping, and remove it in setRepeatOnHold so that switching the option during a hold takes effect immediately. Starting a new repeat also drops the previous one, so two can never run side by side. Limits replaced during a hold need no special care, since every step reads the limits field afresh.

Existing callers are unaffected. MultiSelectCounterViewBinding holds a CounterView that it looks up by id, and neither the constructor nor any existing public function changes. The header comment needs a small update, because it lists what sets the input text and repeated steps now belong there. Its main claim still holds: the repeat goes through increment and decrement, so the TextWatcher remains the only path to the listener.

A test should pin down that the buttons are not long-clickable by default, that a hold from 2 under the limits above notifies 5, 8 and 10 and then stops, and that clearing the pressed state after 5 leaves the text at 5. It should also check that detaching the view during a hold ends the stepping, and that disabling the option makes a long click do nothing again. The 100 ms interval is a matter of taste, at ten steps per second, and is easy to tune in one constant.

@@ -1,9 +1,9 @@
 /*
  * Numeric stepper: decrement and increment buttons step a text input within Limits. Every text
  * change recolours the buttons and, when the text parses as an Int, notifies the listener. Button
- * clicks and setDefault both work only by setting the input text, so the TextWatcher is the single
- * path to the listener. setLimits must come before setDefault, because setDefault clamps against
- * the current limits.
+ * clicks, repeated steps of a held button and setDefault all work only by setting the input text,
+ * so the TextWatcher is the single path to the listener. setLimits must come before setDefault,
+ * because setDefault clamps against the current limits.
  */
 package io.jalvolia.core.ui_components
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import io.jalvolia.core.R
@@ -35,6 +36,9 @@
 
     private var limits: Limits<Int> = Limits(1000, 0, 1)
 
+    // The pending step of a held button; null when no repeat has been started.
+    private var repeatStep: Runnable? = null
+
     init {
         binding.btnDec.setOnClickListener {
             decrement()
@@ -56,17 +60,46 @@
         })
     }
 
-    private fun increment() {
+    /** Returns false when the input is already at the limit and nothing was changed. */
+    private fun increment(): Boolean {
         val input = getInput()
         // Example with max 10 and step 3: input 9 becomes min(10, 12) = 10, and at 10 a press does
         // nothing.
-        if (input < limits.max) binding.input.setText(min(limits.max, input + limits.step).toString())
+        if (input >= limits.max) return false
+        binding.input.setText(min(limits.max, input + limits.step).toString())
+        return true
     }
 
-    private fun decrement() {
+    private fun decrement(): Boolean {
         val input = getInput()
         // Mirrors increment: with min 0 and step 3, input 2 becomes max(0, -1) = 0.
-        if (input > limits.min) binding.input.setText(max(limits.min, input - limits.step).toString())
+        if (input <= limits.min) return false
+        binding.input.setText(max(limits.min, input - limits.step).toString())
+        return true
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+        stopRepeat()
+        val next = object : Runnable {
+            override fun run() {
+                // Releasing the button or sliding off it clears isPressed, which ends the repeat.
+                if (button.isPressed && step()) postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatStep = next
+        // The first step ignores isPressed, because an accessibility long click does not set it.
+        if (step()) postDelayed(next, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -106,4 +139,26 @@
     fun setListener(counterOnChangeListener: CounterOnChangeListener) {
         listener = counterOnChangeListener
     }
+
+    /**
+     * When enabled, holding a button keeps stepping until it is released or the limit is reached.
+     * The listener is called for every value on the way. Off by default.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        stopRepeat()
+        if (enabled) {
+            binding.btnDec.setOnLongClickListener { startRepeat(it) { decrement() } }
+            binding.btnInc.setOnLongClickListener { startRepeat(it) { increment() } }
+        } else {
+            binding.btnDec.setOnLongClickListener(null)
+            binding.btnInc.setOnLongClickListener(null)
+        }
+        // Clearing the listener does not reset this flag.
+        binding.btnDec.isLongClickable = enabled
+        binding.btnInc.isLongClickable = enabled
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
